Heart items can only ever be worth one heart. The item already stores a per-item heart value, and reading it already honours any number there, but creation always writes 1. Admins and other parts of the plugin cannot hand out a "5-heart" item, and there is no easy way to ask what a whole stack is worth. I want:

- Heart items that are each worth a chosen number of hearts.
- A way to turn a total number of hearts into properly sized stacks.
- A `%hearts%` placeholder for the configured name and lore.

Single-heart items must behave exactly as today.

Today `createHeartItem(int amount)` builds the configured material, applies the display name and lore, and then tags the meta. It sets the boolean `heartKey` flag and writes `heartAmountKey` with a hard-coded value of 1. After that it sets the stack size to `amount`. `getHeartAmount` reads `heartAmountKey` back and falls back to 1 only when the entry is missing. So the read side is already general: an item carrying 5 under `heart_amount` would report 5 hearts. The write side never produces such an item. The comments say so outright: "each item is always worth 1 heart, not the stack amount". This is the gap. The stored format supports heart values other than 1, but nothing in the class can create one.

The main need is a second creation path that takes the per-item worth as a parameter. I will add an overload `createHeartItem(int amount, int heartsPerItem)` and have the existing `createHeartItem(int amount)` delegate with 1. The plugin class only constructs this object, calls `clearCache`, and exposes it through a getter. Other code that creates heart items probably calls the one-argument form, and it keeps the same signature. With a value of 1 it goes through identical steps and writes identical data, so existing items and existing callers are untouched.

I considered the alternative of reusing `amount` as the heart value, which is exactly what the current comments warn against. Stack size and per-item value are different things. Players split and merge stacks, and a value tied to the stack size would be wrong as soon as a stack is split. Keeping stack size as the count and `heart_amount` as the per-item worth matches what `getHeartAmount` already assumes.

Validation belongs in the new overload. A value below 1 makes no sense for an item meant to be consumed for health, so the method throws `IllegalArgumentException` with the offending value. The one-argument form always passes 1, so it can never reach that exception, and its behaviour does not change.

Players need to be able to tell a 5-heart item from a 1-heart item. Both the display name and the lore get a `%hearts%` placeholder, replaced with the per-item value before `ColorUtils.colorize` runs. I put the replacement in a small private helper. It passes a null string through unchanged, so `colorize` receives exactly what it received before when the config returns null. Configured names and lore without the placeholder come out character for character as they do today. The only visible change is for a config that already contains the literal text `%hearts%`, which would now be substituted. I consider that acceptable for a new placeholder.

The built-in default lore also needs a value-aware line. When no lore is configured and the value is 1, the three default lines stay exactly as they are. When the value is larger, the first line becomes "Use this heart to increase your health by N hearts." with the same &7 colour code as the original and the number in &c. The blank spacer and "Right Click to claim." follow unchanged. I am not touching the fallback that returns a bare `PLAYER_HEAD` stack when the meta is null. That stack carries no flag, so `isHeartItem` still rejects it and `getHeartAmount` still returns 0 for it.

Callers also need the worth of a whole stack. `getHeartAmount` answers per item, and its Javadoc "The number of hearts" is ambiguous on that point, so I will sharpen it to say "hearts a single item is worth". I will add `getTotalHearts`, which multiplies that value by the stack size. It returns 0 when the item is not a heart item or when a tampered item stores zero or a negative value. It does the multiplication in a `long` and clamps at `Integer.MAX_VALUE`, so a hand-edited enormous value cannot overflow into a negative total. I deliberately leave `getHeartAmount` itself unchanged. Clamping its result would alter what it returns for odd stored data, and nothing asks for that.

The third piece is turning a total into stacks, which any withdraw-style command will want. `createHeartItems(int totalHearts, int heartsPerItem)` divides the total into items of the chosen value. It splits those items into stacks no larger than the configured material's `getMaxStackSize()`. Any remainder that does not divide evenly becomes single-heart items, also split by stack size. A total of zero or less yields an empty list, and the same heart-value check applies. I use `Math.max(1, ...)` on the stack size so a material reporting zero could never cause an endless loop.

Example for the one-argument path: `createHeartItem(3)` gives a stack of three. The stack has `heart_amount` 1, `getHeartAmount` returns 1, and with no configured lore the first lore line is "&7Use this heart to increase your health.". That is the same before and after. The new `getTotalHearts` on that stack returns 3.

Example for a higher value: `createHeartItem(3, 5)` gives a stack of three with `heart_amount` 5. The default first lore line reads "&7Use this heart to increase your health by &c5 &7hearts.", `getHeartAmount` returns 5, and `getTotalHearts` returns 15. A configured name of "&cHeart (%hearts%)" becomes "&cHeart (5)" before colourising.

Example for splitting with a player head (stack size 64):

- `createHeartItems(137, 5)`: 137 / 5 gives 27 items with remainder 2. The result is one stack of 27 five-heart items followed by one stack of 2 single hearts, worth 135 + 2 = 137 in total.
- `createHeartItems(400, 5)`: gives 80 items, so a stack of 64 and a stack of 16, with no remainder stack.

Items with different values will not merge in an inventory, because their persistent data differs. That is the desired behaviour, since merging them would misstate value.

Edge cases I want tests to pin down:

- The one-argument form still writes 1, and its name and lore are unchanged when no placeholder is present.
- A heart value of 0 or less throws in both new entry points.
- Splitting preserves the exact total and never exceeds the material's stack size.
- A non-positive total yields an empty list.
- `getTotalHearts` returns 0 for null, air and non-heart items.
- `getTotalHearts` clamps rather than overflows.

I also need to keep the class comment and the tagging comments truthful. The class Javadoc will mention that `heart_amount` holds the per-item worth. The two comment blocks around the `container.set` calls will say the value is `heartsPerItem`, not always 1.

Nothing about texture handling, the profile cache, or `isHeartItem` changes. The keys and their names stay the same, so saved items and any other code reading `heart_amount` through `getHeartAmountKey` keep working. The boolean flag is still written with `true`.

@@ -24,7 +24,8 @@
 
 /**
  * Builds heart items and recognises them later by a boolean flag stored in the item's persistent
- * data under the "lifesteal_heart" key.
+ * data under the "lifesteal_heart" key. The number of hearts a single item is worth is stored
+ * under the "heart_amount" key; the stack size counts the items.
  */
 public class HeartItem {
 
@@ -37,6 +38,12 @@
      * is the bare URL.
      */
     private static final Pattern TEXTURE_URL_PATTERN = Pattern.compile("\"url\"\\s*:\\s*\"(https?://[^\"]+)\"");
+
+    /**
+     * Placeholder replaced in the configured display name and lore with the number of hearts a
+     * single item is worth.
+     */
+    private static final String HEARTS_PLACEHOLDER = "%hearts%";
 
     /**
      * A fixed UUID gives every heart head the same owner profile.
@@ -56,12 +63,28 @@
     }
 
     /**
-     * Create a heart item stack with the specified amount
+     * Create a heart item stack with the specified amount, each item worth one heart
      *
      * @param amount The stack size of the created item
      * @return A configured heart item stack
      */
     public ItemStack createHeartItem(int amount) {
+        return createHeartItem(amount, 1);
+    }
+
+    /**
+     * Create a heart item stack where every item in the stack is worth the given number of hearts
+     *
+     * @param amount        The stack size of the created item
+     * @param heartsPerItem The number of hearts a single item grants, at least 1
+     * @return A configured heart item stack
+     * @throws IllegalArgumentException if heartsPerItem is less than 1
+     */
+    public ItemStack createHeartItem(int amount, int heartsPerItem) {
+        if (heartsPerItem < 1) {
+            throw new IllegalArgumentException("heartsPerItem must be at least 1, got " + heartsPerItem);
+        }
+
         Material material = plugin.getConfigManager().getHeartMaterial();
         ItemStack item;
 
@@ -77,8 +100,9 @@
             return new ItemStack(Material.PLAYER_HEAD, amount);
         }
 
-        // Set display name from config
-        String displayName = ColorUtils.colorize(plugin.getConfigManager().getHeartDisplayName());
+        // Set display name from config, filling in the per-item heart value
+        String displayName = ColorUtils.colorize(
+                formatHearts(plugin.getConfigManager().getHeartDisplayName(), heartsPerItem));
         meta.setDisplayName(displayName);
 
         // Set lore from config, or the default lore if none is configured
@@ -86,26 +110,31 @@
         List<String> configLore = plugin.getConfig().getStringList("heart-item.lore");
 
         // With no configured lore, three default lines are used; the empty middle line is a blank
-        // spacer.
+        // spacer. Items worth more than one heart state their value in the first line.
         if (configLore.isEmpty()) {
-            lore.add(ColorUtils.colorize("&7Use this heart to increase your health."));
+            if (heartsPerItem == 1) {
+                lore.add(ColorUtils.colorize("&7Use this heart to increase your health."));
+            } else {
+                lore.add(ColorUtils.colorize("&7Use this heart to increase your health by &c"
+                        + heartsPerItem + " &7hearts."));
+            }
             lore.add("");
             lore.add(ColorUtils.colorize("&eRight Click to claim."));
         } else {
             for (String line : configLore) {
-                lore.add(ColorUtils.colorize(line));
+                lore.add(ColorUtils.colorize(formatHearts(line, heartsPerItem)));
             }
         }
 
         meta.setLore(lore);
 
-        // Tag as heart item - each item is always worth 1 heart, not the stack amount
+        // Tag as heart item - each item is worth heartsPerItem hearts, not the stack amount
         // The amount parameter is just used for the stack size created by this method
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        // Each item is worth 1 heart and the stack size carries the count. A stack of 5 therefore
-        // stores 1 here, not 5.
+        // Each item is worth heartsPerItem hearts and the stack size carries the count. A stack of
+        // 5 single hearts therefore stores 1 here, not 5.
         container.set(heartKey, PersistentDataType.BOOLEAN, true);
-        container.set(heartAmountKey, PersistentDataType.INTEGER, 1);
+        container.set(heartAmountKey, PersistentDataType.INTEGER, heartsPerItem);
 
         item.setItemMeta(meta);
         // The stack size is set after the meta is applied, so it also applies to a stack built
@@ -189,6 +218,20 @@
     }
 
     /**
+     * Replace the hearts placeholder in a configured text with the per-item heart value
+     *
+     * @param text          The configured text, may be null
+     * @param heartsPerItem The number of hearts a single item is worth
+     * @return The text with the placeholder filled in, or null if the text was null
+     */
+    private String formatHearts(String text, int heartsPerItem) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(HEARTS_PLACEHOLDER, String.valueOf(heartsPerItem));
+    }
+
+    /**
      * Check if an item stack is a heart item
      *
      * @param item The item stack to check
@@ -213,7 +256,7 @@
      * Get the heart amount from a heart item
      *
      * @param item The heart item
-     * @return The number of hearts, or 0 if not a heart item
+     * @return The number of hearts a single item is worth, or 0 if not a heart item
      */
     public int getHeartAmount(ItemStack item) {
         if (!isHeartItem(item)) {
@@ -233,6 +276,61 @@
     }
 
     /**
+     * Get the number of hearts a whole stack is worth
+     *
+     * @param item The heart item stack
+     * @return The per-item heart value times the stack size, or 0 if not a heart item
+     */
+    public int getTotalHearts(ItemStack item) {
+        int perItem = getHeartAmount(item);
+        if (perItem <= 0) {
+            return 0;
+        }
+
+        long total = (long) perItem * item.getAmount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Create heart item stacks worth the given total number of hearts. Items are worth
+     * heartsPerItem hearts each; any remainder that does not divide evenly is given as single
+     * hearts. No stack exceeds the maximum stack size of the configured material.
+     *
+     * @param totalHearts   The total number of hearts the stacks should be worth
+     * @param heartsPerItem The number of hearts a single item grants, at least 1
+     * @return The created stacks, empty if totalHearts is not positive
+     * @throws IllegalArgumentException if heartsPerItem is less than 1
+     */
+    public List<ItemStack> createHeartItems(int totalHearts, int heartsPerItem) {
+        if (heartsPerItem < 1) {
+            throw new IllegalArgumentException("heartsPerItem must be at least 1, got " + heartsPerItem);
+        }
+
+        List<ItemStack> stacks = new ArrayList<>();
+        if (totalHearts <= 0) {
+            return stacks;
+        }
+
+        int maxStack = Math.max(1, plugin.getConfigManager().getHeartMaterial().getMaxStackSize());
+        int items = totalHearts / heartsPerItem;
+        int remainder = totalHearts % heartsPerItem;
+
+        while (items > 0) {
+            int size = Math.min(items, maxStack);
+            stacks.add(createHeartItem(size, heartsPerItem));
+            items -= size;
+        }
+
+        while (remainder > 0) {
+            int size = Math.min(remainder, maxStack);
+            stacks.add(createHeartItem(size, 1));
+            remainder -= size;
+        }
+
+        return stacks;
+    }
+
+    /**
      * Clear the cached profile
      */
     public void clearCache() {
